The room number, layout and floor texts of a listing handle partly filled data badly. A listing with building and unit but no room number ends in a dangling slash, a layout with any count set also prints the zero counts, such as 0厅, and the floor text disappears when only one of floor and total floor is known. A null part can even appear as the word "null". Each text should show exactly the parts that are set, with separators only between them, so that agents see clean and complete information. Fully filled listings must read as they do today.

The class comment says that the text getters hide unset values by turning a zero numeric field into an empty string. The three getters that combine several fields do not follow that rule for each part. roomNumberText appends room_no without any check, layoutText prints all three counts as soon as one of them is nonzero, and floorText needs both of its values before it prints either. The common cause is that "is this set" is either not asked or asked once for the whole group.

For roomNumberText, the slash is written after each preceding part, on the assumption that room_no always follows. With building "3", unit "2" and room_no "", the result today is "3/2/", which looks like a truncated value. With room_no null, StringBuffer appends the four letters of "null", so the same listing reads "3/2/null". I want both cases to give "3/2". If room_no is the only field set, the buffer holds just that value, and if nothing is set, the result is an empty string.

I could rewrite that getter to collect the parts in a list, filter them and join them with a slash. That would be shorter, but it would replace code for building and unit that already works. The smaller step is to keep the trailing slash convention and correct the end: append room_no when it is non-empty, and otherwise delete the last character if the buffer has any content. The emptiness check is essential there, because deleteCharAt throws on an empty buffer, and a listing with no building, unit or room_no is an ordinary case.

For layoutText, each count gets its own condition. Rooms 2, halls 0 and bathrooms 1 give "2室0厅1卫" today and will give "2室1卫". This is a real change of wording, and some people do write 0厅 deliberately for a flat without a living room. However, the field cannot distinguish "none" from "not entered", and the class comment treats zero as unset, so leaving the part out is the consistent reading. When all three counts are 0, the result stays an empty string, and when all three are nonzero, the text is the same as before.

For floorText, the combined condition loses information. Floor 5 with total_floor 0 gives an empty string today, although the floor is known, and it will give "第5层". Floor 0 with total_floor 18 will give "共18层". The slash currently sits inside the first literal, which only works because the second part always follows. I move it to the second part and write it only when the buffer already has content. Floor 5 and total_floor 18 therefore still give "第5层/共18层". A negative floor is still nonzero, so it is printed with its sign as it is now; better wording for basements is a separate question.

The numeric fields are nullable, and a comparison such as rooms != 0 is true for null. That is why a null count currently reaches the text as "null室". I compare (rooms ?: 0) with 0, and do the same for the other counts and for both floor values, so that null and zero both mean unset. This does not follow from deciding part by part, so it needs its own handling in each condition.

The getters keep their names and their String type. HousePortPubSelectActivity creates the entity through its no-argument constructor, and AnjukeRoomNumberActivity receives one in setInfo; neither signature is affected. What still has to be checked is whether any screen splits one of these texts by its slash or by its unit words, since a missing part would shift the positions. That is probably not the case, because the separate fields are available on the entity. The class comment and the comments inside the getters describe the old rules, so they have to change as well.

A test should pin down the partial combinations as well as the full ones. For the room number, that means room_no set, empty and null after a building and a unit, plus everything empty. For the layout, it means all three counts set, a zero in the middle, a null count and all zeros. For the floor, it means both values, each value alone and neither, with an exact string comparison so that a stray slash fails the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale or rental property listing as a serializable data class, with derived display
  * strings and a flat JSON request body built from its mutable fields. The text getters turn a zero
- * numeric field into an empty string so unset values stay hidden, and join room, layout and floor
- * parts with fixed Chinese unit words. requestJson copies most fields under their own names, adds
+ * numeric field into an empty string so unset values stay hidden, and join only the room, layout and
+ * floor parts that are set. Layout and floor parts carry fixed Chinese unit words.
+ * requestJson copies most fields under their own names, adds
  * a fixed source tag, turns area_from_ajk into a boolean and joins each image list's URLs into one
  * comma-separated string. Every derived value is recomputed on each read, so it always reflects
  * the current field values.
@@ -121,9 +122,13 @@
                 buffer.append("/")
             }
 
-            // room_no is appended last with no emptiness check, so it always closes the string and
-            // no slash follows it.
-            buffer.append(room_no)
+            // room_no closes the string when it is set. Otherwise the slash left behind by building
+            // or unit is removed, so building "3", unit "2" and room_no "" give "3/2".
+            if (room_no?.isNotEmpty()==true) {
+                buffer.append(room_no)
+            } else if (buffer.isNotEmpty()) {
+                buffer.deleteCharAt(buffer.lastIndex)
+            }
 
             return buffer.toString()
         }
@@ -133,14 +138,17 @@
      */
     val layoutText: String
         get() {
-            // The three counts are shown together as soon as any one of them is nonzero. For
-            // example, rooms 2, halls 0 and bathrooms 1 give "2室0厅1卫". When all three are 0 the
-            // result is an empty string.
+            // Each count is shown only when it is set, so a zero or null count is left out. For
+            // example, rooms 2, halls 0 and bathrooms 1 give "2室1卫". When none of the three is
+            // set the result is an empty string.
             val buffer = StringBuffer()
-            if (rooms != 0 || halls != 0
-                    || bathrooms != 0) {
+            if ((rooms ?: 0) != 0) {
                 buffer.append("$rooms" + "室")
+            }
+            if ((halls ?: 0) != 0) {
                 buffer.append("$halls" + "厅")
+            }
+            if ((bathrooms ?: 0) != 0) {
                 buffer.append("$bathrooms" + "卫")
             }
             return buffer.toString()
@@ -152,11 +160,16 @@
     val floorText: String
         get() {
             val buffer = StringBuffer()
-            // Both values must be nonzero, so a listing with only one of them set shows nothing.
-            // For example, floor 5 and total_floor 18 give "第5层/共18层". A negative floor still
-            // passes this check.
-            if (floor != 0 && total_floor != 0) {
-                buffer.append("第$floor" + "层/")
+            // Each value is shown when it is set, and the slash appears only between two shown
+            // values. For example, floor 5 and total_floor 18 give "第5层/共18层", floor 5 alone
+            // gives "第5层" and total_floor 18 alone gives "共18层". A negative floor counts as set.
+            if ((floor ?: 0) != 0) {
+                buffer.append("第$floor" + "层")
+            }
+            if ((total_floor ?: 0) != 0) {
+                if (buffer.isNotEmpty()) {
+                    buffer.append("/")
+                }
                 buffer.append("共$total_floor" + "层")
             }
             return buffer.toString()
